The nine steps can only be run by calling each method by name, so a program that wants all of them, or a consecutive stretch, must spell out every call. Let callers run a range of steps by number, 1 to 9 in declaration order, both ends included. A range that is reversed or reaches outside those numbers should be rejected with an IllegalArgumentException before anything is printed.

The class comment describes nine no-argument static steps, each of which does some literal arithmetic and prints one fixed line. The only way to start a step is through its own method, as with runStepOne. Nothing ties a step to a number, so a caller who wants steps three to six writes four calls, and a caller whose choice arrives at run time has to build a mapping from numbers to methods. That mapping belongs next to the steps, because this class decides which steps exist and in what order they stand.

I want one entry point that takes a first and a last number, both included. A method that runs everything would be shorter but would not help with a partial run, while a range covers both: 1 to 9 is the full run and 4 to 4 is a single step. Reflection over the method names would avoid listing the steps, but the names end in words rather than digits, and a renamed method would then fail only at run time. A plain switch lets the compiler check every call. The step methods stay public and unchanged, so direct calls keep working as they do now.

The numbering starts at 1 because the method names do. The bounds need care, since a switch without a matching case does nothing, and a silent no-op would hide a caller's mistake. I therefore check the whole range before the loop: first below 1, last above 9, or first greater than last is refused. Checking up front also means that a range that is only partly valid prints nothing, instead of stopping halfway through its output. After the check, every value the loop reaches has a case, so no default branch is needed.

Two inputs show the effect. Today the pair 1 and 3 has nowhere to go, and the caller must write three calls; with the new method it runs runStepOne, runStepTwo and runStepThree in that order, giving three lines. The pair 8 and 10 fails the check because 10 is greater than 9, so it throws an IllegalArgumentException with the text "No such steps: 8 to 10", and step eight does not run. The pair 5 and 4 is refused as well, since an empty range is more likely a slip than an intention.

The class comment has to mention the new way in and its numbering, since it serves as the summary of what the class offers. Its claim that the steps share no state still holds, because the method only calls them and stores nothing. A test should capture standard output and compare the range 1 to 9 with nine direct calls in the same order, which would catch a swapped or missing case. It should also cover a single-step range at each end, and confirm that 0 to 2, 8 to 10 and 5 to 4 all throw and leave the captured output empty.

@@ -2,7 +2,8 @@
  * Holds ten public static int fields and nine no-argument static steps. Each step works out one or
  * two local ints from literal arithmetic, then prints one fixed line to standard output. The steps
  * read none of the fields and share no state, so they can run in any order, or repeatedly, and
- * still print the same lines.
+ * still print the same lines. They can be called one by one, or as a consecutive range through
+ * runSteps, which numbers them 1 to 9 in the order they are declared here.
  */
 package app.probe5;
 
@@ -20,6 +21,33 @@
    public static int constant8 = -4;
    public static int constant9 = 2;
    public static int constant10 = 1;
+
+   /**
+    * Runs a consecutive range of steps in ascending order. The whole range is checked before the
+    * first step runs, so a bad range prints nothing.
+    *
+    * @param first number of the first step to run, from 1
+    * @param last number of the last step to run, up to 9 and not below first
+    * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 9
+    */
+   public static void runSteps(int first, int last) {
+      if (first < 1 || last > 9 || first > last) {
+         throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+      }
+      for (int step = first; step <= last; step++) {
+         switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+         }
+      }
+   }
 
    public static void runStepOne() {
       // 0xfffffffb | 0xfffffffe is -1, and ~4 is -5, so the mask leaves -5.
